The completion badge on the training item screen forgets what it showed whenever the view is rebuilt, for example after a rotation or on coming back from the cards. It falls back to its blank layout state until the progress lookup answers, and stays there if the lookup fails. A user who has just moved forward also gets no sign of the gain. The badge should come back with the last known percent straight away, count up visibly when progress has risen, and never show the completed check mark next to a partial percent.

The badge is drawn in exactly one place today, the tail of onProgressChanged. A result of 0 hides it, 100 gives the full background, the completed text and the check icon, and anything else gives the half background and the formatted percent. Nothing there records what was drawn. The percent exists only as a parameter and as the state of one TextView, so it disappears with that TextView.

That matters because the view is shorter lived than the fragment. Once the cards screen replaces this one and the user comes back, the fragment instance probably survives on the back stack but its view is inflated again, and initViews goes straight to loadTrainingProgress. Until the answer arrives, tvCompletedPercent is in whatever state the layout gives it. After a rotation the fragment instance is normally new too, so even a plain field would not be enough on its own.

The failure path makes it worse. The error handler in loadTrainingProgress only prints the throwable, and its comment says the badge is left as it was. For a freshly inflated view, "as it was" means the layout default, so a user who was at 40 loses that number because of one failed call. If the last percent is drawn before the lookup starts, the same untouched error path leaves a useful badge behind.

So the fragment needs to own the percent. I keep it in a field, badgePercent, starting at a sentinel of -1. Zero cannot serve as the sentinel, because 0 is a real result that hides the badge, and I need to tell "known to be zero" from "never heard". That distinction decides whether the next result may count up or has to be drawn directly.

The obvious temptation is to reuse initialPercent and resultPercent, which already go into the saved state. I decide against it. They belong to the group that is read back in onViewStateRestored, and the comment in onSaveInstanceState says three of that group go to restoreState on the ViewModel. Filling them from the badge would change what the ViewModel is told after a restore, and its use of those numbers would have to be checked first. A separate key, badgePercent, leaves the four existing keys and their meaning alone.

For reading the value back I prefer onCreate to onViewStateRestored. The latter runs after initViews, since its own comment requires viewModel to be set by then, so the badge would need a second drawing call there. With onCreate the field is correct before any view exists, and a single check in initViews serves both a surviving instance and a new one. It also covers a fragment that is recreated while it sits on the back stack without a view, where onViewStateRestored does not run until the view is built.

The drawing itself moves into renderProgressBadge, which takes a percent and sets every property that depends on it. The present code has a small hole here: the partial branch sets the text but never touches the compound drawables, so a badge that went from 100 to 40 would keep its check icon beside the percent. That is hard to reach while each view normally gets one result. It becomes easy to reach once a remembered 100 is drawn first, so the icon has to be cleared explicitly.

Next is the count-up. When a percent is already known and the new one is higher, showProgress runs a ValueAnimator from the old value to the new one over 600 milliseconds, and each step goes through the same rendering method. ValueAnimator is part of the platform, so it brings no dependency. I would rather not animate a first result: with no earlier value to compare against, counting from zero would suggest a gain that the user did not just make. Equal and lower results are drawn directly as well.

Take a user at 40 who opens the cards, finishes them and comes back to a lookup that answers 100. Under the present lines the new badge holds its layout state and then jumps to the completed look. Under the new ones initViews draws 40 at once, the answer starts a climb on the half background, and only at 100 do the full background, the completed text and the check icon appear.

Now take a remembered 100 and an answer of 40, perhaps because cards were added to the training. The new code draws the completed badge first, then replaces it with the half background and the formatted 40, and passes null for the icon. A remembered 0 followed by 25 starts hidden and becomes visible as soon as the count leaves zero. A very first answer of 40 looks just as it does now.

badgePercent is set to the target before the animation starts, not when it ends. If the user rotates halfway through a climb from 40 to 100, the saved value is 100 and the next view opens on the completed badge. The saved state then never contains an intermediate number that no lookup returned. It also means that a second result arriving during a climb is compared with the real last answer; showProgress cancels the running animator before it draws anything.

The animator adds one lifetime concern. It keeps calling renderProgressBadge, which touches tvCompletedPercent and calls getString, and neither is safe once the view is gone. I therefore cancel it in onDestroyView, ahead of the super call, in case the base class releases its view bindings there. Whether a late lookup result can still arrive after that point depends on when the base class drops its subscriptions; that is the same exposure as today and should be checked separately.

Callers are unaffected. The host activity builds the fragment through newInstance with the task guid, the item and the shared element names, and none of that changes. The lookup, the error handler and the setFinalResult call also stay put. A saved state written before this key existed simply yields the sentinel, which behaves like a first visit. The remembered percent cannot leak to another training either, because it lives in the instance and its own saved state.

Tests should pin the badge with a stubbed ViewModel. I would cover a first result of 40 drawn without animation, a recreation followed by a failed lookup that still shows 40, a rise from 40 to 100 that ends in the completed look, and a drop from 100 to 40 with no icon left. A remembered 0 should keep the badge hidden. One more case should destroy the view during a climb and check that no further rendering happens.

@@ -5,10 +5,12 @@
  * subscribes to its streams, and last registers the ViewModel as a lifecycle observer. The
  * favorites view and the share indicator are shown and wired only when the task guid is null. Four
  * progress fields are saved in onSaveInstanceState and handed back to the ViewModel in
- * onViewStateRestored.
+ * onViewStateRestored. The percent last reported for the badge is kept as well, so that a
+ * recreated view starts from it.
  */
 package com.oblezo.delivery.screens.training;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -94,6 +96,19 @@
     private int resultPercent = 0;
     private boolean firstLaunch = true;
 
+    /**
+     * Marks that no progress result has arrived yet; 0 is a real result and hides the badge.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final long BADGE_COUNT_UP_MS = 600L;
+
+    /**
+     * The last progress result, kept across view recreation; during a count-up it already holds
+     * the target.
+     */
+    private int badgePercent = PERCENT_UNKNOWN;
+    private ValueAnimator badgeAnimator;
+
     public TrainingItemFragment() {
         super(R.layout.al_fragment_training_item);
         SkillcupApp.getAppComponent().inject(this);
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Errors are only printed, so a failed lookup leaves the badge as it was.
+     * Errors are only printed, so a failed lookup leaves the badge as it was: on the last known
+     * percent if there is one.
      */
     private void loadTrainingProgress(String taskGuid, TrainingItem trainingItem) {
         addSubscription(
@@ -200,21 +216,60 @@
             viewModel.setFinalResult(progress);
         }
 
-        // Example: 0 hides the badge; 40 shows the half background and the formatted percent; 100
-        // shows the full background, the completed text and a check icon.
-        if (progress.equals(0)) {
+        showProgress(progress);
+    }
+
+    /**
+     * Remembers the percent and shows it. A rise from a known percent is counted up; a first, equal
+     * or lower result is drawn directly.
+     */
+    private void showProgress(int progress) {
+        int previousPercent = badgePercent;
+        badgePercent = progress;
+        cancelBadgeAnimation();
+
+        if (previousPercent == PERCENT_UNKNOWN || progress <= previousPercent) {
+            renderProgressBadge(progress);
+        } else {
+            animateProgressBadge(previousPercent, progress);
+        }
+    }
+
+    private void animateProgressBadge(int fromPercent, int toPercent) {
+        badgeAnimator = ValueAnimator.ofInt(fromPercent, toPercent);
+        badgeAnimator.setDuration(BADGE_COUNT_UP_MS);
+        badgeAnimator.addUpdateListener(
+                animation -> renderProgressBadge((Integer) animation.getAnimatedValue()));
+        badgeAnimator.start();
+    }
+
+    private void cancelBadgeAnimation() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+    }
+
+    /**
+     * Example: 0 hides the badge; 40 shows the half background and the formatted percent; 100
+     * shows the full background, the completed text and a check icon.
+     */
+    private void renderProgressBadge(int progress) {
+        if (progress == 0) {
             tvCompletedPercent.setVisibility(View.GONE);
-        } else {
-            tvCompletedPercent.setVisibility(View.VISIBLE);
-            tvCompletedPercent.setBackgroundResource(progress.equals(100) ? R.drawable.al_completed_full : R.drawable.al_completed_half);
-
-            if (progress.equals(100)) {
-                tvCompletedPercent.setText(getString(R.string.completed));
-                tvCompletedPercent.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null), null, null, null);
-            } else {
-                tvCompletedPercent.setText(getString(R.string.sc_training_card_completed_percent_format, progress));
-            }
-        }
+            return;
+        }
+
+        boolean completed = progress == 100;
+        tvCompletedPercent.setVisibility(View.VISIBLE);
+        tvCompletedPercent.setBackgroundResource(completed ? R.drawable.al_completed_full : R.drawable.al_completed_half);
+        tvCompletedPercent.setText(completed
+                ? getString(R.string.completed)
+                : getString(R.string.sc_training_card_completed_percent_format, progress));
+        // Set in both cases, so a drop from 100 does not leave the check icon behind.
+        tvCompletedPercent.setCompoundDrawablesWithIntrinsicBounds(
+                completed ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null) : null,
+                null, null, null);
     }
 
     private void shareLink(String link) {
@@ -277,8 +332,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewStateRestored, because initViews already draws it.
+        if (savedInstanceState != null) {
+            badgePercent = savedInstanceState.getInt("badgePercent", PERCENT_UNKNOWN);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putInt("badgePercent", badgePercent);
 
         // Read back in onViewStateRestored, where three of them go to restoreState.
         outState.putInt("initialPercent", initialPercent);
@@ -329,6 +397,11 @@
                 ii.a_2.a(ivBack)
                         .H0(this::onBackClicked));
 
+        // A percent known from an earlier view is drawn at once; the lookup then confirms it,
+        // corrects it or counts up from it.
+        if (badgePercent != PERCENT_UNKNOWN) {
+            renderProgressBadge(badgePercent);
+        }
         loadTrainingProgress(taskGuid, trainingItem);
         setupHashtagColor();
 
@@ -347,6 +420,13 @@
         // Added last, after bind, so the ViewModel gets lifecycle events only for an item it has
         // already bound.
         getLifecycle().addObserver(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, because each animation step draws on the badge view.
+        cancelBadgeAnimation();
+        super.onDestroyView();
     }
 
     @Override
